The feed list tests leave several behaviours of the two-tab screen unchecked. Nobody checks that the screen opens on the video tab. Nobody checks that going back to the video tab keeps its rows instead of requesting again, or that each tab requests its ads only once. Nobody checks that clicks on picture rows are logged under the picture tab. Nobody checks that a refused video space id leaves the picture tab working. Any of these could regress while the suite stays green. The tests should pin these behaviours down without dropping any existing check.

The existing cases exercise the list screen in one direction only. The first test opens the screen, checks three video rows and clicks the second, then switches to the picture tab. It reads the pager position, checks the picture rows, inspects the shared log, then opens, clears and closes the overlay before backing out. The second test zeroes the video space id, opens the screen and checks that the video list has no items and that an error was logged. Between them they never return to the video tab, never click a picture row and never look at the picture tab when the video request fails.

Those gaps matter because the screen is built from two fragments in a ViewPager, each driving its own request and its own rows. Several real mistakes would slip through today. A fragment could be torn down and rebuilt when the user swipes back, firing a second request. A row click could be logged with the wrong tab prefix. A failure in one tab could leave the other without rows. All the log assertions except the emptiness check after 清空 use `logs.contains`, so a message that appears twice passes exactly as one that appears once. Duplicated requests are therefore invisible to the current checks.

For counting I use `Collections.frequency` over the list that the `logs` helper already returns. It is standard library, reads clearly next to the existing `contains` checks, and needs only one import beside `ArrayList` and `List`. A small counting helper in the file would add nothing that `frequency` does not already give.

The first test also gains an assertion that the pager sits at position 0 right after `openList`. The existing comment says video is at 0 and picture at 1, but the only position checked is 1, after tapping 大图. The starting position is what the user sees first, so it is worth pinning.

Because the pager is now read in more than one place, I add a `pager(app)` helper next to `rows`. It returns `app.front().findViewById(R.id.feedViewPager)`, which is the lookup the first test does inline today. The local `pager` variable in the first test goes away in favour of the helper, and the comment about tab positions stays. `ViewPager` and `R` remain imported and used. `R.id.logOverlay` is still read for the overlay.

In the first test, after the existing `contains` checks, I add two frequency assertions. One says "视频：广告加载成功，共 3 条" occurs exactly once. The other says "大图：开始请求信息流广告，广告位 ID：1033802" occurs exactly once. Say the video fragment is recreated when the picture tab is selected. Today the log would hold the success message twice and the test would still pass. With the new lines, `frequency` returns 2, so `assertEquals(1, …)` fails and prints the log.

A new test covers the return trip. It opens the list, taps 大图 and checks position 1. It then taps 视频 and checks position 0. 视频 is probably the video tab's label, since it is the prefix of every video log message and 大图 is used the same way for the picture tab. The test then checks that the video fragment's RecyclerView still lays out three children and that "信息流广告 1 · 广告位 1033801" is on screen. That title follows the pattern of the second row's title that the first test clicks. Last, it checks that the video start-request and load-success messages each occur exactly once. Per-row impression messages are left out of the count on purpose. A row may plausibly be shown again when its tab becomes visible, and counting impressions would pin behaviour I do not intend to fix.

A second new test covers picture-row clicks. It switches to 大图 and taps the rows titled "信息流广告 1 · 广告位 1033802" and "信息流广告 3 · 广告位 1033802". The third title is already asserted to be on screen in the first test, and the first follows the same pattern. The test expects "大图：第 1 条广告点击" and "大图：第 3 条广告点击". It also asserts three messages are absent: the video-tab versions of those two clicks and a picture click on row 2, which was never tapped. Together these show that the prefix comes from the tab owning the row and that row numbers are not shifted or mixed up between tabs.

The refused-id test is sharpened rather than replaced. After its existing checks, still inside the `try`, it taps 大图. It checks that the picture fragment lays out three rows and that the video adapter still reports zero items. It reloads the log into the same `logs` string and asserts that "大图：广告加载成功，共 3 条" is present and that no "大图：请求失败：code=" message exists. This keeps the restore in `finally` covering every new step, because the shared `FeedIds` value is still zeroed while the picture tab loads. Reusing the name `logs` for both the local string and the helper method works because Java keeps method and variable names apart. The existing line already relies on that.

Some edge cases need care. The picture tab's request message may be logged before the user taps 大图, since a ViewPager usually creates the neighbouring page early. The new assertions therefore never claim when it is logged, only how often and with which prefix. In the refused case, the child count of the picture list is checked against 3, matching what the first test already expects of that tab with a valid id. The video side still uses the adapter's item count, as the existing comment explains, so "no items" is not confused with "none laid out".

Nothing in the existing checks is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in both tests stays. The only replaced line is the inline pager lookup, and it is checked identically through the helper. The class comment at the top lists what the tests cover. I extend it to mention returning to the video tab, the single request per tab, picture-row clicks and the picture tab surviving a refused video id, so the description stays true.

The new tests rely only on what the file already uses plus the new `pager` helper and `Collections.frequency`: `AppDriver.click`, `texts`, `front`, the `rows` and `logs` helpers, the fragment classes and the JUnit asserts already statically imported. No new helper class or production name is introduced. Nothing outside this test file changes.

@@ -2,8 +2,9 @@
  * Checks the feed list screen, whose ViewPager holds a video tab and a picture tab, each a
  * fragment whose view is a RecyclerView of ads. Helpers open the screen from the menu, read the
  * messages of the shared AdLogViewModel and find a tab's list by fragment class. The tests cover
- * rows, clicks, tab switching, clearing and closing the log overlay, back handling and a refused
- * video space id.
+ * rows, clicks on both tabs, tab switching in both directions with one request per tab, clearing
+ * and closing the log overlay, back handling and a refused video space id that leaves the picture
+ * tab working.
  */
 package com.torlenix.ad.demo.feed;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,16 +72,21 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    private static ViewPager pager(AppDriver app) {
+        return app.front().findViewById(R.id.feedViewPager);
+    }
+
     @Test
     public void tabsListTheirAdsAndTheOverlayShowsClearsAndClosesOnBack() {
         AppDriver app = openList();
+        // The screen opens on the video tab.
+        assertEquals(0, pager(app).getCurrentItem());
         assertEquals(3, rows(app, VideoFeedAdFragment.class).getChildCount());
         app.click("信息流广告 2 · 广告位 1033801");
 
         app.click("大图");
-        ViewPager pager = app.front().findViewById(R.id.feedViewPager);
         // The picture tab is at position 1, so video is at 0.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(app).getCurrentItem());
         RecyclerView pictureRows = rows(app, NormalFeedAdFragment.class);
         assertEquals(3, pictureRows.getChildCount());
         assertTrue(app.texts().contains("信息流广告 3 · 广告位 1033802"));
@@ -93,6 +100,9 @@
         assertTrue(logs.contains("视频：第 2 条广告点击"));
         assertTrue(logs.contains("大图：开始请求信息流广告，广告位 ID：1033802"));
         assertTrue(logs.contains("大图：第 3 条广告展示"));
+        // Opening the screen and switching tabs request each tab's ads exactly once.
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, "视频：广告加载成功，共 3 条"));
+        assertEquals(1, Collections.frequency(logs, "大图：开始请求信息流广告，广告位 ID：1033802"));
 
         app.click("查看日志");
         View overlay = app.front().findViewById(R.id.logOverlay);
@@ -114,6 +124,25 @@
     }
 
     @Test
+    public void returningToTheVideoTabKeepsItsRowsWithoutRequestingAgain() {
+        AppDriver app = openList();
+        app.click("大图");
+        assertEquals(1, pager(app).getCurrentItem());
+
+        app.click("视频");
+        assertEquals(0, pager(app).getCurrentItem());
+        assertEquals(3, rows(app, VideoFeedAdFragment.class).getChildCount());
+        assertTrue(app.texts().contains("信息流广告 1 · 广告位 1033801"));
+
+        // Coming back shows the rows already loaded: the video tab neither requests nor loads a
+        // second time.
+        List<String> logs = logs(app);
+        assertEquals(logs.toString(), 1,
+                Collections.frequency(logs, "视频：开始请求信息流广告，广告位 ID：1033801"));
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, "视频：广告加载成功，共 3 条"));
+    }
+
+    @Test
     public void refusedSpaceIdShowsNoRowsAndLogsAnError() {
         AdSpaceIdParser.FeedIds ids = AdSpaceIdParser.getFeedIds();
         int videoId = ids.videoId;
@@ -128,8 +157,33 @@
             String logs = logs(app).toString();
             assertTrue(logs, logs.contains("视频：请求失败：code="));
             assertFalse(logs, logs.contains("视频：广告加载成功"));
+
+            // A refused video id leaves the picture tab alone: its own id still loads three rows,
+            // and the video list stays empty after the switch.
+            app.click("大图");
+            assertEquals(3, rows(app, NormalFeedAdFragment.class).getChildCount());
+            assertEquals(0, rows(app, VideoFeedAdFragment.class).getAdapter().getItemCount());
+            logs = logs(app).toString();
+            assertTrue(logs, logs.contains("大图：广告加载成功，共 3 条"));
+            assertFalse(logs, logs.contains("大图：请求失败：code="));
         } finally {
             ids.videoId = videoId;
         }
     }
+
+    @Test
+    public void pictureRowClicksAreLoggedUnderThePictureTab() {
+        AppDriver app = openList();
+        app.click("大图");
+        app.click("信息流广告 1 · 广告位 1033802");
+        app.click("信息流广告 3 · 广告位 1033802");
+
+        List<String> logs = logs(app);
+        assertTrue(logs.toString(), logs.contains("大图：第 1 条广告点击"));
+        assertTrue(logs.contains("大图：第 3 条广告点击"));
+        // The prefix follows the tab that owns the row, and only the tapped rows are logged.
+        assertFalse(logs.contains("视频：第 1 条广告点击"));
+        assertFalse(logs.contains("视频：第 3 条广告点击"));
+        assertFalse(logs.contains("大图：第 2 条广告点击"));
+    }
 }
